After an operator clicks a port's status icon or LED on the card drawing, nothing on the card shows which port was picked. The highlight vanishes as soon as the pointer leaves, yet the pick is kept and port actions from the menus go on using it, so it is easy to act on the wrong port. The last clicked indicator should stay visibly marked, whichever mouse button was used, until another one is clicked. The mark should appear at once, look different from the hover highlight, and never sit on two indicators together.

The click handler already treats a click as a selection. For a status icon it stores `i + 1` in `selectedPortIndex`, for an LED it stores an offset from the minimum DSL index, and only then does it check `isMetaDown()` to decide about a popup. So a plain left click changes the selected port just as a right click does, but it leaves no trace on the screen.

The reason nothing stays is `mouseExited`, which sets the border of whatever indicator the pointer leaves to null. The only border the chassis has is the blue one, whose comment says it highlights an indicator under the pointer. There is a look for hovering and none for being selected, and the two states are easily confused by someone who has just clicked. That matters because the menu action puts `selectedPortIndex` into the `PortIndex` property it hands on, so a forgotten click decides which port is worked on.

Take the first status icon, at index 0. Today a click stores 1, and once the pointer leaves, the border is null and the icon looks like its neighbour. With the change the same click still stores 1, the icon gets the selection border immediately, and leaving it sets that same border again instead of null. If the operator then clicks the LED at index 7, the stored value is 5 plus the result of `getMinDslIfIndex(10)`, exactly as before. The icon goes back to no border and the LED carries the mark.

I want to remember the indicator component itself rather than work it out from `selectedPortIndex` whenever a border is needed. Going from number to component would mean inverting both formulas, the `i + 1` one and the DSL one, and deciding which of them a given number came from. The handler already has the component in its hand at the moment of the click, so keeping a reference in a `selectedIndicator` field is simpler and cannot pick the wrong one.

The number and the mark should move together, so I put both into one private method, `selectIndicator`, and have the two click branches call it in place of their direct assignments. It is called inside the existing `cardLeds[i]` match, which means that an indicator that matches no entry neither changes the port nor gets marked. The mark therefore never claims a selection that was not stored. The calls also stay ahead of the meta-down checks, so the mark is set before either popup opens, and the popup conditions themselves are untouched.

For the border an indicator should have when the pointer is elsewhere, I add `restingBorderOf`: the selection border for the selected indicator, null for every other. `mouseExited` uses it, and so does `selectIndicator` when it clears the previous holder after the field has moved on. That leaves one rule in one place. An unselected indicator still ends up with a null border on exit, as it does now.

Clicking the same indicator twice needs a little care. Here the previous and the new indicator are the same object, so I skip the clearing step and only set the selection border again. Before the first click the field is null, so there is nothing to clear and no indicator compares equal to it. The chassis then looks as it does today until someone picks a port.

Hovering over the selected indicator again should probably just show the blue highlight as on any other, with the mark returning on exit. I leave the entering side alone because that is temporary feedback and the mark is not lost. On the colour, I choose magenta at the same two-pixel width. It is clearly apart from the blue, and red, green or orange around a port indicator could be read as a port state. The equal width means the selected border takes no more room than the hover one does.

The cast to `JPanel` at the click is no new demand, since `mouseExited` already casts the same components that way. One thing still has to be checked: `selectedPortIndex` is public, so code elsewhere could assign it directly and leave the mark behind. The menu action reads it, and I expect no other writer. The field keeps its name, type and values, so that reader gets what it gets today.

A test should send click and exit events to two indicators in `cardLeds` and look at their borders. After a left click on index 0 and an exit, its border should be non-null and `selectedPortIndex` should be 1. After a click on index 7, index 0 should have a null border and index 7 the marked one, also following its own exit. A third case should enter and leave an indicator that was never clicked and find its border null. That pins down that hovering alone selects nothing.

@@ -81,6 +81,15 @@
    * Shared by all LED handlers to highlight an indicator under the pointer.
    */
   private Border border = new LineBorder(Color.blue, 2);
+  /**
+   * Marks the indicator of the selected port. It is as wide as the hover border, and its colour is
+   * meant to be mistaken neither for that border nor for a port state.
+   */
+  private Border selectedBorder = new LineBorder(Color.magenta, 2);
+  /**
+   * Indicator whose click set selectedPortIndex last; null until the first such click.
+   */
+  private JPanel selectedIndicator = null;
   /**
    * Card children in the order the click handler expects: 0 and 1 as status icons, 2 to 17 as
    * LEDs.
@@ -199,6 +208,32 @@
   }
 
   /**
+   * Stores the port and moves the selection mark to its indicator, so that the two always change
+   * together. The mark shows at once, although the pointer is still over the indicator.
+   */
+  private void selectIndicator(JPanel indicator, int portIndex) {
+    JPanel previous = selectedIndicator;
+    selectedPortIndex = portIndex;
+    selectedIndicator = indicator;
+    if (previous != null && previous != indicator) {
+      previous.setBorder(restingBorderOf(previous));
+      previous.repaint();
+    }
+    indicator.setBorder(selectedBorder);
+    indicator.repaint();
+  }
+
+  /**
+   * Border of an indicator while the pointer is elsewhere: the selection mark for the selected
+   * one, none for all others.
+   */
+  private Border restingBorderOf(Component indicator) {
+    if (indicator == selectedIndicator)
+      return selectedBorder;
+    return null;
+  }
+
+  /**
    * Events are only logged.
    */
   public void updateEvent(Event event) {
@@ -283,21 +318,24 @@
       (( (JPanel) e.getComponent())).repaint();
     }
 
+    /**
+     * Ends the hover highlight; the selected indicator gets its selection mark back.
+     */
     public void mouseExited(MouseEvent e) {
-      (( (JPanel) e.getComponent())).setBorder(null);
+      (( (JPanel) e.getComponent())).setBorder(this.chassis.restingBorderOf(e.getComponent()));
       (( (JPanel) e.getComponent())).repaint();
     }
 
     /**
-     * Any button records the port, but a popup opens only on a meta-down click, which AWT reports
-     * for the right button. Example: the LED at index 7 gives 5 plus the value of
-     * getMinDslIfIndex(10).
+     * Any button records the port and marks its indicator, but a popup opens only on a meta-down
+     * click, which AWT reports for the right button. Example: the LED at index 7 gives 5 plus the
+     * value of getMinDslIfIndex(10).
      */
     public void mouseClicked(MouseEvent e) {
       if (e.getSource() instanceof StatusIcon) {
         for (int i = 0; i < 2; i++)
           if (e.getSource() == this.chassis.cardLeds[i]) {
-            this.chassis.selectedPortIndex = i + 1;
+            this.chassis.selectIndicator((JPanel) e.getComponent(), i + 1);
             if (e.isMetaDown())
               this.chassis.gbePortPopupMenu.show(e.getComponent(), e.getX(), e.getY());
           }
@@ -307,7 +345,8 @@
         // plus 15.
         for (int i = 2; i < 18; i++) {
           if (e.getSource() == this.chassis.cardLeds[i]) {
-            this.chassis.selectedPortIndex = i - 2 + AMAIndexUtil.getMinDslIfIndex(10);
+            this.chassis.selectIndicator((JPanel) e.getComponent(),
+                                         i - 2 + AMAIndexUtil.getMinDslIfIndex(10));
             if (e.isMetaDown())
               this.chassis.adslPortPopupMenu.show(e.getComponent(), e.getX(), e.getY());
           }
